On grid cards, a checklist note lists every entry, and finished ones are merely struck through. For a long, mostly finished list, the few things still to do are buried among crossed-out lines. The screen that owns the adapter should be able to ask for checked entries to be left out of the grid body. When any are left out, the card should end with a short count of checked entries against the total, so a finished list does not look empty. This must be off unless requested, and cards must then look exactly as they do today.

For a type 1 note, the grid branch builds one string from the whole checklist. It joins every name with a newline, then walks the same list again to place a strikethrough on entries whose getTypeCheck() is 1 and a bullet on every entry. Nothing in either loop can skip an entry, so a finished item takes as much room on the card as an open one. The card is meant as a glance at the note, and what the user usually wants from a checklist at a glance is what remains.

I want this as an option on the adapter rather than a new default. Some people like seeing the crossed-out lines, and the present look is what the application shows now. MainActivity already constructs the adapter with four arguments and switches selection mode through setSelected, so a boolean with a setter of the same shape fits how the adapter is driven. The constructor keeps its signature, and a caller that never touches the new setter gets the false default.

The main risk is in the offsets. The span loop derives start and end purely from name lengths, moving one past each end for the newline, so it is only correct if it walks exactly the entries that went into the string. If I skipped checked entries with a condition in the first loop and forgot or mistyped it in the second, bullets would land in the middle of other names or run beyond the text. So I choose the entries once, into a list, and have both loops walk that list. The arithmetic itself then needs no change.

Take a note with "Milk" checked, "Eggs" open and "Tea" open. Today the body is "Milk\nEggs\nTea", with bullets over 0 to 4, 5 to 9 and 10 to 13, and a strikethrough over 0 to 4. With the option off, the chosen list holds all three entries in the same order, so the string and every range come out identical. With it on, the chosen list is "Eggs" and "Tea", the bullets cover 0 to 4 and 5 to 8, and there is no strikethrough because no checked entry is left.

Silently dropping lines would be misleading, because the card would suggest that the note holds only two things. Hence the closing count. In the example the full body becomes "Eggs\nTea\n1/3", where 1 is the number of checked entries and 3 is the size of the whole checklist. I prefer bare digits to a phrase such as "1 done", since a phrase would need a translatable string resource and this change should stay within the adapter. The count appears only when something was actually left out, so a list with no checked entries reads the same with the option on or off.

The case that most needs care is a list where everything is checked. With "Milk" and "Eggs" both checked, no names remain and the body would be blank, which looks like a broken or empty note. The count solves that by giving "2/2", but the newline before it has to depend on there being names above it, otherwise the body would open with an empty line. An empty checklist is the opposite corner: nothing is hidden, no count is added, and the string stays empty as it is today.

The count line gets no bullet, because the span loop only covers the chosen entries and stops before it. That is what I want, as it is a summary and not an item. It does need the same black as the rest, and it gets it without extra work: the colour span runs from 0 to content.length(), and the count is already part of the string when the SpannableString is created.

For deciding what counts as checked, I reuse the test the strikethrough already relies on, getTypeCheck() equal to 1. Any other value stays on the card, so the entries that disappear are exactly those that would have been crossed out. The filter only reads the note's checklist and copies references into a fresh list. It must not remove anything from the list the note returns, since that is the user's data and probably gets saved from the same object.

The setter only changes the flag, just as setSelected does, and its comment says so. Cards already bound keep their old body until they are bound again, so a caller that flips the option while the list is on screen has to trigger a rebind itself. Making this one setter notify on its own would leave two neighbouring switches behaving differently. The class comment also describes the checklist body, so it should mention the option.

A test should bind a type 1 note in grid mode and pin down the text and the spans together. With the option off, the three-entry example must keep its three bullets and one strikethrough at today's ranges. With it on, I would check "Eggs\nTea\n1/3" with two bullets and none starting at 9, the all-checked list giving exactly "2/2", and a list without checked entries getting no count. It is also worth asserting that the note's own checklist still has its full size afterwards.

@@ -2,7 +2,8 @@
  * Binds notes into RecyclerView cards that each hold both a list layout and a grid layout, showing
  * one and hiding the other according to isGridView. List mode shows subject and date. Grid mode
  * shows subject plus a body that is either the note's content or, for type 1 notes, its checklist
- * lines with bullets and per-line strikethrough. In selection mode a checkbox mirroring each
+ * lines with bullets and per-line strikethrough; setHideChecked leaves the checked lines out and
+ * puts a checked/total count below the rest. In selection mode a checkbox mirroring each
  * note's isSelected replaces the type icon. Clicks and long presses from the card or either
  * checkbox go to one static listener, and getItemPosition maps the reported position back to the
  * note.
@@ -53,6 +54,11 @@
      * is visible and is set only by the constructor.
      */
     private boolean isSelected = false, isGridView = false;
+    /**
+     * Leaves checked entries out of the checklist body on grid cards and closes the body with a
+     * checked/total count; off until setHideChecked turns it on.
+     */
+    private boolean hideChecked = false;
     private Typeface typefaceBold;
     private Typeface typefaceNormal;
     private Typeface typefaceThin;
@@ -84,15 +90,27 @@
             holder.txtNameGrid.setTextColor(Color.parseColor(Var.COLOR_TEXT[1]));
             holder.txtNameGrid.setTypeface(typefaceBold);
 
-            // Type 1 notes hold a checklist: the names are joined with newlines into one string,
-            // then spans are laid over each name's character range.
+            // Type 1 notes hold a checklist: the shown names are joined with newlines into one
+            // string, then spans are laid over each name's character range.
             if (item.getType() == 1) {
+                ArrayList<ModelCheckList> shown = getShownCheckList(item);
                 String str = "";
-                for (int i = 0; i < item.getListCheckList().size(); i++) {
-                    str += item.getListCheckList().get(i).getCheckListName();
-                    if (i < item.getListCheckList().size() - 1) {
+                for (int i = 0; i < shown.size(); i++) {
+                    str += shown.get(i).getCheckListName();
+                    if (i < shown.size() - 1) {
                         str += "\n";
                     }
+                }
+
+                // Only checked entries are ever hidden, so this reads as checked/total. It stands
+                // alone, without a leading newline, when every entry is checked.
+                int total = item.getListCheckList().size();
+                int hidden = total - shown.size();
+                if (hidden > 0) {
+                    if (shown.size() > 0) {
+                        str += "\n";
+                    }
+                    str += hidden + "/" + total;
                 }
 
                 // start and end track each name's range, and start moves one past end to skip the
@@ -101,12 +119,12 @@
                 int start = 0;
                 int end = 0;
                 SpannableString content = new SpannableString(str);
-                for (int i = 0; i < item.getListCheckList().size(); i++) {
-                    end = start + item.getListCheckList().get(i).getCheckListName().length();
-
-                    // Checked entries (getTypeCheck() == 1) are struck through; every entry gets a
-                    // black bullet with a gap width of 10.
-                    if (item.getListCheckList().get(i).getTypeCheck() == 1) {
+                for (int i = 0; i < shown.size(); i++) {
+                    end = start + shown.get(i).getCheckListName().length();
+
+                    // Checked entries (getTypeCheck() == 1) are struck through; every shown entry
+                    // gets a black bullet with a gap width of 10, the count line gets none.
+                    if (shown.get(i).getTypeCheck() == 1) {
                         content.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     content.setSpan(new BulletSpan(10, Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -306,6 +324,29 @@
     }
 
     /**
+     * Chooses whether grid cards leave out checked checklist entries. Like setSelected, this only
+     * changes the flag; cards already on screen keep their body until they are bound again.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        this.hideChecked = hideChecked;
+    }
+
+    /**
+     * Returns the checklist entries a grid card lists, in the note's order: all of them, or only
+     * the unchecked ones while hideChecked is on. The note's own list is left untouched.
+     */
+    private ArrayList<ModelCheckList> getShownCheckList(ModelNote item) {
+        ArrayList<ModelCheckList> shown = new ArrayList<ModelCheckList>();
+        for (int i = 0; i < item.getListCheckList().size(); i++) {
+            ModelCheckList entry = item.getListCheckList().get(i);
+            if (!hideChecked || entry.getTypeCheck() != 1) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the note at a position reported to the listener, read from the same list passed to
      * the constructor.
      */
